Cancelling the radio address dialog or the bandwidth dialog still writes to the radio model. Both actions start from the model's current value and write it back when the user presses cancel, and they also write when the user confirms the value that is already there. A cancelled dialog should leave the model exactly as it was, the same way choosing a slot's existing card type already does nothing. Only a confirmed value that differs from the current one should reach the model, so that a no-op interaction does not count as a change.

Today setAddress seeds a local address variable with radioModel.getRadioAddress(), opens the dialog, and overwrites the variable only if okPressedAndInputIsValid() is true. After that it calls radioModel.setRadioAddress(address) whenever address is non-null. The comment above the variable admits this: on cancel the same value is written back, and the write is skipped only when the value is null. The bandwidth item in createPopups has the same shape. It seeds bandwidth with getMaxBandwidth(), replaces it only on OK, and then always calls radioModel.setMaxBandwidth(bandwidth) inside a try that shows the bandwidthTooLow warning on InsufficientBandwidthException.

The cause is the same in both places. "The user cancelled" and "the user confirmed" end up in one code path because the dialog result is folded into a variable that already holds the current value. The write afterwards cannot tell whether anything happened. A setter on the model is probably not a free operation. setRadioAddress and setMaxBandwidth most likely mark the model as changed or notify listeners, and setMaxBandwidth rechecks allocation, since it can throw InsufficientBandwidthException. So a cancel can flag unsaved changes that do not exist, and in principle it can raise a bandwidth warning for a value the user never touched.

The file already shows the behaviour I want. In makeCardItem, choosing the type the slot already has does nothing, and only a real change goes on to removeConnections, setCardType, nodeStructureChanged and setChanged(true). The address and bandwidth actions should follow the same rule: a cancel is a no-op, a confirmation of the current value is a no-op, and only a confirmed different value is written.

One option is a cancelled flag checked before the existing write. I prefer an early return from the cancel branch, because that branch then does only one thing: log "User selected cancel" and leave. After it, the confirmed value goes into a final local, and a comparison with the value captured before the dialog decides whether to write. The starting value becomes a final local named current, and it also seeds the dialog. For the address I pass current to addrPanel.setAddress in place of a second getRadioAddress() call, so the dialog and the comparison use the same snapshot. The bwPanel.setVisible(false) call stays where it was, right after a successful read, so dialog hiding is unchanged on both paths.

For the address the comparison is address != null && !address.equals(current). Keeping the null check means a confirmed null from getAddress() is still never written, which matches the old guard. Calling equals on the new value rather than on current handles a model whose current address is null: a non-null confirmed address differs from null and gets written. For bandwidth the values are ints, so bandwidth == current means return before the try. When the value really changes, the try and its InsufficientBandwidthException handler stay as they are, so a too-low bandwidth still brings up the same warning with the same text.

Here are two examples. Say the model holds address "10.0.0.1" and the user cancels. Today setRadioAddress("10.0.0.1") runs. After the fix nothing reaches the model. Say the max bandwidth is 64 and the user confirms 64. Today setMaxBandwidth(64) runs, and with the fix the handler returns before the try. If the user confirms 128, both versions call setMaxBandwidth(128), and an InsufficientBandwidthException still shows bandwidthTooLow.

setAddress is public and is called from the cross-connect controller on both the local and the remote radio controller. Its signature and return type stay the same. The only difference a caller sees is the intended one: cancelling or confirming the same address no longer touches the model. The bandwidth action is private to the popup, so nothing outside depends on it.

Several comments describe the old behaviour and would become false. These are the class header sentence saying the address and bandwidth items write the result to the model, the setAddress Javadoc, the comment above the address variable, and the "As with the address" comment in the bandwidth listener. Each gets reworded to say that only a confirmed, different value is written. No other menu logic changes. The delete items and card-type items keep working off the node stored by showPopup.

For edge cases, an OK with invalid input counts as a cancel, as before, because okPressedAndInputIsValid() returns false. A current address of null combined with a cancel wrote nothing before and writes nothing now. A null from getAddress() after OK is still skipped. Besides the cancel, the only behaviour that truly changes is the same-value confirmation, and skipping that write matches the card-type rule.

A test should stub the two dialog panels, or drive them through a fake model, and check four cases. Cancel must lead to no call to setRadioAddress or setMaxBandwidth. OK with an unchanged value must lead to no call. OK with a new address or bandwidth must lead to exactly one call with that value. OK with a bandwidth the model rejects must still produce the warning and leave the model's maximum at its previous value.

@@ -4,7 +4,8 @@
  * showPopup picks a menu from the clicked node's type and slot number and stores that node in the
  * shared node field. Every menu action reads that field, so each action applies to the node most
  * recently right-clicked. The address and bandwidth items open dialogs and write the result to the
- * model, and the card-type items replace a slot's card and notify the model.
+ * model only when the user confirms a value that differs from the current one, and the card-type
+ * items replace a slot's card and notify the model.
  */
 package com.draravik.aprisaxe.crossconnect.ui.tree;
 
@@ -213,24 +214,25 @@
 	}
 
 	/**
-	 * Sets the Address for the radio.
+	 * Sets the Address for the radio. The model is only updated when the
+	 * user confirms an address that differs from the current one.
 	 */
 	public void setAddress() {
-		// The address starts as the model's current value, so on cancel the same value is written
-		// back; setRadioAddress is skipped only when it is null.
-		String address = radioModel.getRadioAddress();
+		// The dialog starts from the model's current value. Cancelling, or confirming the same
+		// address, leaves the model untouched, and a null address is never written.
+		final String current = radioModel.getRadioAddress();
 		final IPv4AddressDialogPanel addrPanel =
 			new IPv4AddressDialogPanel(radioModel.getFrame(), radioModel.isLocal());
-		addrPanel.setAddress(radioModel.getRadioAddress());
+		addrPanel.setAddress(current);
 		addrPanel.showDialog();
-		if (addrPanel.okPressedAndInputIsValid()) {
-			address = addrPanel.getAddress();
-			addrPanel.setVisible(false);
-		} else {
+		if (!addrPanel.okPressedAndInputIsValid()) {
 			LOGGER.finer("User selected cancel");
-		}
-
-		if (address != null) {
+			return;
+		}
+		final String address = addrPanel.getAddress();
+		addrPanel.setVisible(false);
+
+		if (address != null && !address.equals(current)) {
 			radioModel.setRadioAddress(address);
 		}
 	}
@@ -251,19 +253,22 @@
 		final JMenuItem setBandwidthItem = UIFactory.makeMenuItem("popup.setBandwidth");
 		setBandwidthItem.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent event) {
-				// As with the address, cancelling leaves bandwidth at the current maximum, and
-				// that value is still passed to setMaxBandwidth.
-				int bandwidth = radioModel.getMaxBandwidth();
+				// As with the address, cancelling or confirming the current maximum leaves the
+				// model untouched; only a confirmed, different value is passed to setMaxBandwidth.
+				final int current = radioModel.getMaxBandwidth();
 				final BandwidthDialogPanel bwPanel =
 					new BandwidthDialogPanel(radioModel.getFrame(),
 					    radioModel.isLocal());
-				bwPanel.setBandwidth(bandwidth);
+				bwPanel.setBandwidth(current);
 				bwPanel.showDialog();
-				if (bwPanel.okPressedAndInputIsValid()) {
-					bandwidth = bwPanel.getBandwidth();
-					bwPanel.setVisible(false);
-				} else {
+				if (!bwPanel.okPressedAndInputIsValid()) {
 					LOGGER.finer("User selected cancel");
+					return;
+				}
+				final int bandwidth = bwPanel.getBandwidth();
+				bwPanel.setVisible(false);
+				if (bandwidth == current) {
+					return;
 				}
 				try {
 					radioModel.setMaxBandwidth(bandwidth);
